The two clock check methods print a verdict such as "Time stood still!" or "Ok, time still moving forward", but never the clock values it was based on. A surprising verdict therefore can't be explained afterwards, and the forward message even appears when the last reading is earlier than the first. Each check should also print, on one extra line of standard output after the verdict, which check ran, every reading it took and how far each later reading lies from the first. The verdict texts, and the conditions under which each is chosen, must stay as they are.

Both checkClockTime1 and checkClockTime2 store a first reading in time and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away at once. What reaches the console is only one of three fixed sentences, so the evidence for the sentence is gone by the time anybody reads it. The two methods also print identical texts, so the output does not even tell which of them spoke.

The loss matters most in the last branch. It is reached whenever the second reading is not below time and the third is not equal to it, and that includes a third reading that is lower. Take readings of 1000, 1000 and 995: the present lines print "Ok, time still moving forward", although the clock has just stepped back by five milliseconds. A similar gap exists for 1000, 1004 and 1000, where "Time stood still!" hides a jump up and back down. Nothing in the output hints at either case.

I could correct the verdicts instead, or take one later reading and reuse it for both comparisons. Either would alter which sentence prints for some inputs: with 1000, 1000 and 1001 the present code says time is moving forward, while a single later reading of 1000 would say it stood still. The comment above the first check describes this three-reading behaviour on purpose, so I treat it as intended and keep it. The need here is visibility, and showing the numbers next to the sentence provides that without touching the decision.

So each later reading goes into a local before it is compared. The third reading has to stay conditional, because today it is taken only when the second is not below the first. That is why the else-if becomes an else that takes the third reading and then tests it. Reading it up front would be shorter, but the backward case would then take a clock reading it does not need and report a value that played no part in its verdict.

The formatting lives in one private method, printClockReadings, because both checks need the same line and two copies would probably drift apart. It accepts the later readings as a variable number of longs, which suits one value in the backward branch and two in the others. With 1000, 1000 and 1001 the first check now prints its usual forward sentence followed by "checkClockTime1: first 1000, then 1000 (0 ms), then 1001 (1 ms)". With 1000 and 995 it prints "Time travelling, woo hoo!" and then "checkClockTime1: first 1000, then 995 (-5 ms)". The misleading 1000, 1000, 995 case keeps its sentence, but the line beneath ends in "then 995 (-5 ms)", which gives the step back away.

I print the readings as a separate line rather than appending them to the sentence, so anything that matches the existing sentences line by line still finds them. Anyone who counts output lines or compares the whole output will notice one more line per call. It goes to the same stream as the verdict, so the two stay in order. All readings are taken before any printing, so the console cannot influence the values.

The new output sits before the AppMethodBeat.o call in both methods, so the traced span now covers one more print. I accept that, since the verdict is already printed inside the span and the entry and exit ids stay paired as they are. The helper itself carries no markers and no proxy check: it is a detail of the two checks, and inventing new ids for it would be arbitrary. The header comment names the spinLoop methods as the ones that call neither library, so it has to mention the helper too.

The real clock makes the unusual branches hard to reach, so a plain test should capture standard output and check the relation between the two lines: the verdict comes first, the second line starts with the method's own name, and every difference equals that reading minus the first. A forward verdict must come with a last difference other than zero, a standstill with exactly zero, and a backward verdict with a single later reading and a negative difference. Both methods deserve the same assertions, mainly to catch a wrong name being passed.

@@ -5,7 +5,9 @@
  * changeQuickRedirect field, a patch index and its signature to PatchProxy.proxy. If the result
  * reports the call as supported, the method returns at once without running its own body.
  * Otherwise it calls AppMethodBeat.i with a method id on entry and AppMethodBeat.o with the same
- * id before every return or throw. The spinLoop methods call neither library.
+ * id before every return or throw. The spinLoop methods call neither library. Nor does the helper
+ * printClockReadings, which the checkClockTime methods call between their own trace markers to show
+ * the readings behind their message.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -78,14 +80,21 @@
         AppMethodBeat.i(15994);
         // Each comparison below reads the clock again rather than reusing one second reading. For
         // example, with time at 1000, a second read of 1000 is not less, but if the third read
-        // returns 1001 the equality test fails and the forward message prints.
+        // returns 1001 the equality test fails and the forward message prints. A third read below
+        // time prints it as well, which only the line of readings reveals.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            printClockReadings("checkClockTime1", time, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings("checkClockTime1", time, second, third);
         }
         AppMethodBeat.o(15994);
     }
@@ -361,12 +370,18 @@
         // Same three-reading comparison as checkClockTime1, so which message prints depends on the
         // second and third reads of the clock.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            printClockReadings("checkClockTime2", time, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings("checkClockTime2", time, second, third);
         }
         AppMethodBeat.o(16028);
     }
@@ -381,4 +396,16 @@
         System.out.println("Hello");
         AppMethodBeat.o(16000);
     }
+
+    /**
+     * Prints the readings behind a checkClockTime message on one line. Each later reading is
+     * followed by its distance from the first, which is negative if the clock stepped back.
+     */
+    private static void printClockReadings(String method, long first, long... later) {
+        StringBuilder line = new StringBuilder(method + ": first " + first);
+        for (long reading : later) {
+            line.append(", then ").append(reading).append(" (").append(reading - first).append(" ms)");
+        }
+        System.out.println(line);
+    }
 }
